A tool working through the view interface can ask for the selection rectangle, the selection count and whether a stretch must keep the aspect ratio, but not which part of the selection lies under the mouse. Each tool has to work out for itself whether a press means stretch, move or neither.

Let a tool ask, for a point and a tolerance, whether it hits a corner, a side, the inside or nothing. An empty selection, one being edited, or one without a rectangle counts as nothing. Where the aspect ratio must be kept, only corners may offer stretching. Existing views must keep compiling unchanged.

The interface already holds the facts a tool needs about the selection, but only as separate answers. getSelectionRectangle gives the bounds, getSelectionCount says whether there is anything to work on, stretchMustMaintainAspectRatio restricts how it may be stretched, and isSelectedBeingEdited says when a tool should keep its hands off. Nothing joins them into the question a tool has at mouse down: is this point on the selection, and if so, on which part of it.

The need follows from that gap. Any tool that offers stretching or moving has to fetch the rectangle, compare the point with four edges, pick a tolerance rule and remember the editing case. The comment on isSelectedBeingEdited spells out the last part in prose: a tool either does not track the selection in edit mode, or untracks it when editing starts. A rule that lives only in a comment is easy to forget in one tool and honour in another.

I know that ToolView is an abstract class implementing this interface, and that BaseTool talks to its view through m_view, including stretchMustMaintainAspectRatio. So the interface is the right level for the answer, since every tool reaches it. A new abstract method would force ToolView or each of its concrete subclasses to supply a body, and the query needs nothing beyond what a view already answers. I therefore write it as a default method over the existing ones. That requires Java 8 as source level, which still has to be checked in the build settings.

For the result I use int constants in the interface, because this code passes plain values and simple AWT types around. The four sides are separate bits: north 1, south 2, west 4, east 8. A corner is the combination of its two sides, so a tool can test for the west side once and cover both the side and its corners. Inside is 16 and outside is 0. Ten unrelated numbers would also work, but each tool would then need a table to learn which edges a corner moves.

The edit mode rule gets its own small query, isSelectionTrackable, which is true when the count is above zero and the selection is not being edited. Tools that only draw feedback can use it without a point. The area query starts with it and answers outside when it is false. I also answer outside if the rectangle comes back null. The present comment on getSelectionRectangle does not promise a rectangle, so I prefer not to depend on one.

The tolerance is a Dimension, as it is in selectObjectAt on ToolView, and I read its width as the distance allowed to the left and right edges and its height as the distance to the top and bottom ones. The point first has to lie within the rectangle widened by that distance on every side. I write these comparisons out instead of growing a Rectangle and calling contains, because contains excludes the right and bottom edges, and the reach would then be one unit shorter there than on the left and top.

Take a selection rectangle at 100, 50 with width 200 and height 100, and a tolerance of 4 by 4. Today a tool asking about the point 102, 51 gets the rectangle and a count, and nothing about the point. With the new query the distances are 2 to the left, 198 to the right, 1 to the top and 99 to the bottom, so the answer is north combined with west, which is 5. The point 200, 100 is far from every edge and gives inside, 16. The point 305, 100 lies one past the reach of 304 and gives outside, 0.

The aspect ratio changes the answer for sides. At 298, 100 the right edge is 2 away and no horizontal edge is near, so a free selection answers east, 8. If stretchMustMaintainAspectRatio is true, dragging that side alone would alter the width and leave the height, which is what the view forbids. The point then falls back to the plain test against the rectangle and answers inside, while 302, 100 answers outside. In this fallback Rectangle.contains decides, so a point exactly on the right or bottom edge counts as outside. Corners are unaffected, since a tool can scale both dimensions from there.

Small selections need a rule too. When the rectangle is narrower than the tolerance allows for, both vertical edges can be in reach, and I take the nearer one, with a tie going to east, and likewise to south for the horizontal edges. A selection of zero width and height therefore answers south combined with east, which lets it grow to the right and down. The price is that a very small selection may have no inside at all when it can be stretched freely. I say so in the comment, and a tool that wants to move such a selection can ask again with a smaller tolerance.

I considered letting the query also cover rotation, because canRotateSelectedObjects sits right beside it. A rotation grip, however, has no place defined by the rectangle, and where it goes is for the tool to decide. I leave that method as it is. The same goes for dragging itself: the query reports a place, and it neither changes the selection nor moves anything.

One point to verify is the coordinate system. The point has to be in the same coordinates as the rectangle, and the present comment does not say which those are. They are probably the ones tools use for selectObjectAt as well, but I state the requirement in the new comment so that a caller does not have to assume it.

A test can use a small stub view with a settable count, rectangle, editing flag and aspect flag. It should pin down the four corners, the four sides, the inside, and the points at exactly the tolerance and one beyond it on each side. It should also cover the aspect ratio case on both sides of an edge, the zero size rectangle, and the three situations that answer outside regardless of the point: nothing selected, editing in progress, and no rectangle.

@@ -4,11 +4,30 @@
   * ToolViewI
   *
   * Interface for getting more control over tools.
+  *
+  * Tools that stretch or move the selection can ask getSelectionAreaAt() which part
+  * of it lies under a point. The answer is built from the AREA_ constants.
   */
 
 
 public interface ToolViewI
 {
+	/** The point does not touch the selection, or the selection must not be tracked.
+	  */
+	public static final int	AREA_OUTSIDE	= 0;
+
+	/** Sides of the selection rectangle. A corner is the combination of its two sides,
+	  * for example AREA_NORTH | AREA_WEST.
+	  */
+	public static final int	AREA_NORTH		= 1;
+	public static final int	AREA_SOUTH		= 2;
+	public static final int	AREA_WEST		= 4;
+	public static final int	AREA_EAST		= 8;
+
+	/** The point is on the selection, but on no side or corner that can be stretched.
+	  */
+	public static final int	AREA_INSIDE		= 16;
+
 	/** Selects all objects that fall inside the specified rectangle.
 	  * @param r Rectangle
 	  * @return void
@@ -58,7 +77,8 @@
 	  */
 	public abstract java.awt.Graphics getGraphicsEx();
 
-	/** Gets selection rectangle.
+	/** Gets selection rectangle. To find out which part of it is under a point,
+	  * use getSelectionAreaAt().
 	  */
 	public abstract java.awt.Rectangle	getSelectionRectangle();
 
@@ -67,12 +87,55 @@
 	public abstract int	getSelectionCount();
 
 	/** Checks if when this objects gets stretched, its aspect ratio must be maintained ?
+	  * If so, getSelectionAreaAt() reports corners only, never a single side.
 	  */
 	public abstract boolean stretchMustMaintainAspectRatio();
 
 	/** Checks if the selected objects can be rotated ?
 	  */
 	public abstract boolean canRotateSelectedObjects();
+
+	/** Finds the part of the selection at the specified point. If two opposite sides are
+	  * within the tolerance, the nearer one is taken, so a very small selection may have
+	  * no AREA_INSIDE; use a smaller tolerance to move it.
+	  * @param pt Point, in the coordinates of getSelectionRectangle()
+	  * @param tolerance Distance allowed from the sides, horizontally and vertically
+	  * @return AREA_OUTSIDE, AREA_INSIDE, one side, or two sides combined for a corner
+	  */
+	public default int getSelectionAreaAt(java.awt.Point pt, java.awt.Dimension tolerance)
+	{
+		if (!isSelectionTrackable())
+			return AREA_OUTSIDE;
+
+		java.awt.Rectangle rect = getSelectionRectangle();
+		if (rect == null)
+			return AREA_OUTSIDE;
+
+		int right = rect.x + rect.width;
+		int bottom = rect.y + rect.height;
+		if (pt.x < rect.x - tolerance.width || pt.x > right + tolerance.width
+			|| pt.y < rect.y - tolerance.height || pt.y > bottom + tolerance.height)
+			return AREA_OUTSIDE;
+
+		int toWest = Math.abs(pt.x - rect.x);
+		int toEast = Math.abs(pt.x - right);
+		int toNorth = Math.abs(pt.y - rect.y);
+		int toSouth = Math.abs(pt.y - bottom);
+
+		int horz = 0;
+		if (Math.min(toWest, toEast) <= tolerance.width)
+			horz = (toWest < toEast) ? AREA_WEST : AREA_EAST;
+		int vert = 0;
+		if (Math.min(toNorth, toSouth) <= tolerance.height)
+			vert = (toNorth < toSouth) ? AREA_NORTH : AREA_SOUTH;
+
+		// a single side would stretch one dimension only
+		if (stretchMustMaintainAspectRatio() && (horz == 0 || vert == 0))
+			return rect.contains(pt) ? AREA_INSIDE : AREA_OUTSIDE;
+
+		int area = horz | vert;
+		return (area != 0) ? area : AREA_INSIDE;
+	}
 
 	/** Activates a tool
 	  */
@@ -99,6 +162,14 @@
 	  */
 	public abstract boolean isSelectedBeingEdited();
 
+	/** Checks if tools may track the selection: something is selected and it is not
+	  * being edited.
+	  */
+	public default boolean isSelectionTrackable()
+	{
+		return getSelectionCount() > 0 && !isSelectedBeingEdited();
+	}
+
 	/** Provides standard feedback for longer operations, with a wait cursor
 	  * and a delay
 	  * then
